The progress ring always spins at a fixed pace of one grow or shrink cycle per second, and nothing can change that. Buttons that wrap very short or very long operations would look better with a faster or slower ring. Callers should be able to choose the cycle length in milliseconds. The closing animation must keep the same pace as the loop, and a change requested mid-run must not distort the ring already spinning.

Right now `loopTime` is a private field fixed at 1000. It is read in two situations. `initAnim` calls `runningAnimatorSet.setDuration(loopTime)` once, when the set is first built. `createEndAnimator` reads it every time it derives the closing duration and the distance the start angle creeps forward. No method writes the field after construction, so every ring runs at one cycle per second. The cycle length is the only timing knob the view has. Its angle limits are tied to how the arc looks, not to how long the work takes.

I want a public setter that takes a positive duration. The question is when the new value takes effect. If the setter wrote `loopTime` directly while the set is running, two things would go wrong. The running children would keep their old duration. A `stopAnim` right afterwards would then build the closing animation from the new value, so the ring would close at a different speed from the one it was spinning at. Calling `setDuration` on a set that has already started is not a clean option either. So the setter only records the request in a separate `requestedLoopTime` field. `startAnim` already resets angles and calls `initAnim` before `start()`. There it copies the request into `loopTime` and applies it to `runningAnimatorSet`. As a result, one run and its closing animation always share a single pace, whether the setter was called before the first start or in the middle of a run.

The growth rate in `createEndAnimator` is `maximumSweepAngle - minimumSweepAngle`, which is 280 degrees per `loopTime`. The start advances `loopAngle`, 160, per `loopTime`. Scaling `loopTime` therefore changes how long the closing takes, but not the angles it reaches. Take a cancel at sweep 290. With 1000 ms the closing runs 1000 / 280 * 70 = 250 ms and moves the start by 250 / 1000 * 160 = 40 degrees. With 500 ms it runs 125 ms and still moves the start by 40 degrees. The handler delays after the close (500 and 2500 ms) are independent of this and stay as they are.

Edge cases come next. Zero or negative durations would give a zero or negative cycle, and a division by zero is not the issue, but the animation would be meaningless. I reject them with an `IllegalArgumentException` that names the value. The default stays 1000 because `requestedLoopTime` is initialised from `loopTime`. A caller that never uses the setter sees exactly today's behaviour. `startAnim`, `stopAnim` and `stopImmediately` keep their signatures, and the parent button keeps calling them as it does now.

A test should pin down three things. First, the set's duration after `startAnim` equals the value passed to the setter. Second, a value set while the ring runs leaves the current run's duration alone and appears only on the next `startAnim`. Third, a non-positive argument throws.

@@ -113,6 +113,11 @@
     private int loopTime = 1000;
 
     /**
+     * Cycle duration asked for by the caller; copied into loopTime when the next run starts.
+     */
+    private int requestedLoopTime = loopTime;
+
+    /**
      * Supplies the button size for measuring and the background drawable for the cross-fade.
      */
     ProgressFloatingActionButton parent;
@@ -235,11 +240,28 @@
         // the top.
         if (runningAnimatorSet != null && !runningAnimatorSet.isStarted()) {
             initAnim();
+            // A duration requested while idle or during the previous run takes effect here, so one
+            // run and its closing animation always share a single pace.
+            loopTime = requestedLoopTime;
+            runningAnimatorSet.setDuration(loopTime);
             startAngle = -90;
             sweepAngle = minimumSweepAngle;
             invalidate();
             runningAnimatorSet.start();
         }
+    }
+
+    /**
+     * Sets how long one growing or shrinking cycle lasts, in milliseconds. A running ring keeps
+     * its current pace until it is started again.
+     *
+     * @param loopTime cycle duration in milliseconds, must be positive
+     */
+    public void setLoopTime(int loopTime) {
+        if (loopTime <= 0) {
+            throw new IllegalArgumentException("loopTime must be positive: " + loopTime);
+        }
+        requestedLoopTime = loopTime;
     }
 
     /**
